Looking up a result code by its label depends on the default locale of the machine. Under Turkish or Azeri settings, lower-case labels containing an "i", such as "pending", silently come back as invalid. Labels should resolve the same way everywhere, so that a real outcome is never misread.

The string form of getEnumeration upper-cases its argument and uses the result as a key into stringHash. It calls toUpperCase() with no argument, which follows the JVM's default locale. Turkish and Azeri map a lower-case i to the dotted capital İ (U+0130), not to plain I, so the key that is built no longer equals the stored one. The miss is quiet: the method falls through to return invalid, and a caller can't tell that apart from a label that really is unknown.

With the default locale set to Turkish, "pending" becomes "PENDİNG" under the present code, the map has no such key, and the result is invalid. With the case mapping fixed to English it becomes "PENDING" and the lookup returns pending, as the method's own comment promises. "success" has no i, so it becomes "SUCCESS" either way, which makes the fault look erratic: some labels work and others don't on the same machine.

I pass Locale.ENGLISH to toUpperCase, because the labels are fixed program identifiers and not text in the user's language. Trying equalsIgnoreCase against each label would also avoid the locale, but it gives up the direct map lookup for no gain. Adding extra keys with the dotted capital would only patch one symptom. The only supporting need is the java.util.Locale import. I also want the reason written above the method, since a bare toUpperCase() looks harmless and could easily creep back.

Labels already in capitals are unaffected, because a plain I stays as it is under both mappings. A dotless ı still becomes I under English rules, so an input that matches that way under Turkish settings today keeps matching. An unknown label still gives invalid, and null still throws NullPointerException from the toUpperCase call. A test should set the default locale to Turkish, check that "airborn", "initial" and "pending" each return their own instance, check that an unknown label still gives invalid, and restore the previous locale in a finally block.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /* RESULT_CODE - result codes for an operation, implemented as an enumeration. */
 public final class RESULT_CODE  implements java.io.Serializable {
@@ -59,10 +60,17 @@
 		return invalid;
 	}
 
+	/**
+	 * Finds the instance for a label, ignoring the case of the argument.
+	 * The case mapping is fixed to English instead of following the default locale: Turkish and
+	 * Azeri rules turn 'i' into a dotted capital, so "airborn", "initial" and "pending" would miss
+	 * their keys there and come back as invalid.
+	 */
 	public static RESULT_CODE getEnumeration (String code) {
 		// Upper-cases the argument to match the stored keys, so "pending" returns pending; an
 		// unknown label returns invalid and null throws NullPointerException.
-		RESULT_CODE enumFound = stringHash.get(code.toUpperCase());
+		String label = code.toUpperCase(Locale.ENGLISH);
+		RESULT_CODE enumFound = stringHash.get(label);
 		if (enumFound != null)
 			return enumFound;
 		return invalid;
